The profile screen always opens with the statistics period that its layout checks. A user who prefers another period, say the last month, has to pick it again on every visit, and the figures for the default period are requested first each time.

The screen should open with the period the user chose last, including after an app restart, and load only that period's statistics at that point. This applies to week, month and all time alike. Someone who has never changed the period should see what they see today. One remembered choice per device is enough; it need not depend on the account.

In onCreate the screen looks up the RadioGroup, sets a listener that calls presenter.getStatistics(since(checkedId)), and then requests the first load for period.checkedRadioButtonId. At that moment the checked button is whatever the layout declares, because nothing in these lines records a choice or reads one back. The user's selection therefore only drives the current load and is forgotten once the screen is closed.

The value I store has to survive an app restart and also an app update. A button's resource id is a poor candidate, because ids can be renumbered from one build to the next, and a stale number could match nothing or the wrong view. The length of the period in days is stable and already exists inside since: 7 for the week and 30 for the month. I give all time the value 0 as ALL_TIME, so every choice has a plain integer. Activity already offers getPreferences, which is private to this screen, so no new storage class or dependency is needed.

To have one source for those lengths, I move the when out of since into daysOf. Today its else branch returns 0 straight from since, for any id other than the two named ones, including -1. With daysOf that branch yields ALL_TIME, and since returns 0 when it sees that value. The start times stay the same: at 1,700,000,000 seconds the week id still gives 1,699,395,200, and an all-time id still gives 0.

Going back from days to a button needs some care, because since names only the week and month ids and treats all time as everything else. I do not want to guess an id for the third button. Instead I go through the group's children and take the first RadioButton whose daysOf equals the stored number. The RadioButton test matters because a divider or label in the group would also map to ALL_TIME. If no button matches, for example because a later version drops the 30-day period, the layout's choice stays in place.

The order in onCreate matters as well. If I checked the remembered button after setting the listener, that check would start a load and write the preference again, and the explicit first request would then load a second time. Checking it before the listener is set avoids both, and the existing getStatistics call simply picks up the new checkedRadioButtonId. The comment above that call mentions only the button checked in the layout, so it has to cover the remembered one too.

Take a layout that checks the week, and a user who picks the month and closes the screen. On the next visit at 1,700,000,000 seconds, the present lines request 1,699,395,200, the start of the week, and the user has to tap the month again to get 1,697,408,000. With the new lines the stored 30 leads to the month button, and the first and only request at opening uses 1,697,408,000. With nothing stored, checkRememberedPeriod returns at once and the week is requested as before.

Recreation, such as a rotation, fits in without a special case. Android restores the state of the radio buttons after onCreate, and since every change is stored, the restored button is normally the one already checked, so the listener stays quiet. If the two ever differ, the restored choice fires the listener, which loads it and stores it. I write only from the listener, so merely opening the screen never turns the layout's default into a stored preference. The choice is also kept across a logout: it is a display setting with no account data in it, and one value per device is what is asked for.

A test should pin down that a fresh install requests the layout's period, and that choosing each of the three periods and reopening checks the same button with exactly one getStatistics call during onCreate. All time deserves its own case, because its stored 0 must be told apart from nothing stored; that is why I ask contains first instead of relying on a default. A stored number that matches no button, say 14, should leave the layout's choice alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -66,11 +67,16 @@
         findViewById<View>(R.id.toolbar_back_btn).setOnClickListener { finish() }
         findViewById<View>(R.id.user_profile_logout_btn).setOnClickListener { presenter.logout() }
         val period = findViewById<RadioGroup>(R.id.user_profile_period)
+        // Done before the listener is set, so that checking the button does not load by itself.
+        checkRememberedPeriod(period)
         // Each change reloads; since the presenter drops a running load, quick switching shows
         // only the last period's figures.
-        period.setOnCheckedChangeListener { _, checkedId -> presenter.getStatistics(since(checkedId)) }
-        // The listener is not called for the button already checked in the layout, so the first
-        // load is requested here.
+        period.setOnCheckedChangeListener { _, checkedId ->
+            rememberPeriod(checkedId)
+            presenter.getStatistics(since(checkedId))
+        }
+        // The listener is not called for the button already checked, be it by the layout or as the
+        // remembered one, so the first load is requested here.
         presenter.getStatistics(since(period.checkedRadioButtonId))
     }
 
@@ -79,14 +85,34 @@
         super.onDestroy()
     }
 
+    /** Checks the button of the period chosen last; without one the layout's choice stays. */
+    private fun checkRememberedPeriod(period: RadioGroup) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // All time is stored as 0, so a missing value has to be told apart from it.
+        if (!preferences.contains(PERIOD_DAYS)) return
+        val days = preferences.getInt(PERIOD_DAYS, ALL_TIME)
+        val button = (0 until period.childCount)
+                .map { period.getChildAt(it) }
+                .firstOrNull { it is RadioButton && daysOf(it.id) == days }
+        if (button != null) period.check(button.id)
+    }
+
+    /** Stores the period as its length in days, since view ids may differ between builds. */
+    private fun rememberPeriod(periodId: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PERIOD_DAYS, daysOf(periodId)).apply()
+    }
+
+    /** The length of the period in days; any other id, including -1 for no button, is all time. */
+    private fun daysOf(periodId: Int): Int = when (periodId) {
+        R.id.user_profile_period_week -> 7
+        R.id.user_profile_period_month -> 30
+        else -> ALL_TIME
+    }
+
     /** The start of the chosen period in seconds; 0 for all time. */
     private fun since(periodId: Int): Int {
-        // Any other id, including -1 when no button is checked, returns 0 from inside the when.
-        val days = when (periodId) {
-            R.id.user_profile_period_week -> 7
-            R.id.user_profile_period_month -> 30
-            else -> return 0
-        }
+        val days = daysOf(periodId)
+        if (days == ALL_TIME) return 0
         // Example: at 1,700,000,000 s now, week gives 1,700,000,000 - 7 * 86,400 = 1,699,395,200.
         return (System.currentTimeMillis() / 1000).toInt() - days * DAY
     }
@@ -119,5 +145,7 @@
 
     private companion object {
         const val DAY = 60 * 60 * 24
+        const val ALL_TIME = 0
+        const val PERIOD_DAYS = "period_days"
     }
 }
